The Bluetooth booking test covers only the shortest trip: the car is unlocked once, locked once, and the trip is ended. A real trip usually has a stop on the way, where the driver locks the car, comes back and unlocks it over the same connection. Nothing checks that the lock button still works then, or that each lock is confirmed to the driver. Please cover a trip with a stop, and keep the short trip covered as well. Both should also show that locking alone never opens the end-of-trip checklist, because only End may do that.

The present test, unlockLockAndEndTheTrip, clicks cardSix to unlock, waits until car.car.locked is false, clicks cardSix again, and waits until the car is locked and the latest toast reads "Car locked". It then clicks actionButton and waits for a resumed CalmeTorChecklistFragment. Each direction of the lock button is therefore exercised exactly once per connection. A fault that shows only on the second use, such as a button that keeps a stale idea of the lock state after the first round, passes unnoticed.

The final check has a gap too. It asks only whether the checklist is resumed at some point after End is clicked. If locking the car opened the checklist by itself, the fragment could already be there before the click, and the check would still succeed. The class comment ties the checklist to End, so the test should establish that it is absent just before End.

I want both trips to run through the same steps, so I turn the body into driveAndEndTheTrip, which takes the number of stops. The existing test keeps its name and passes 0, and a new test, stopOnTheWayAndEndTheTrip, passes 1. Copying the whole body into a second test would also work, but the two copies could drift apart. Simply lengthening the existing test would lose the separate short case, and a failure would not say whether the plain trip or the stop is broken. Splitting out one helper per button is another option, but those helpers would need main and detail handed around, while a single function keeps them as locals.

The unlock and lock steps go inside repeat(1 + stops). With stops = 0 the block runs once, so cardSix is clicked twice, as it is now. With stops = 1 the block runs twice and cardSix is clicked four times: unlock, lock, unlock, lock. Every click is followed by its own wait on the car's state, so the second round cannot get ahead of the first. The lock click still comes as soon as the car has unlocked, because that timing is deliberate according to the comment beside it. I do not reconnect between rounds, since one connection serving several rounds is the very thing to pin down.

Repeating the steps exposes a trap in the toast check. ShadowToast.getTextOfLatestToast() returns the last text recorded, whenever it was shown. If unlocking shows no toast of its own, the text after the first round is still "Car locked" when the second lock starts. The present condition would then be satisfied as soon as the car locks, even if the app never confirmed the second lock. Calling ShadowToast.reset() before each lock click empties the record, so the latest text is null until a new toast appears, and only a fresh "Car locked" satisfies the wait. A late toast from the unlock does no harm, because the wait continues until the latest text matches.

For the checklist I add a small local function that returns the CalmeTorChecklistFragment instances known to main.supportFragmentManager. After each lock it must be empty, which is stricter than asking that none is resumed, because it also catches a fragment that is added but still on its way to the foreground. After End the requirement stays what it is today: at least one instance that is resumed. In a trip with one stop the emptiness check runs twice, and the last run falls directly before the End click.

That emptiness check looks at the moment when the lock has been confirmed, so a checklist opened by locking some time later could slip past it. Waiting a fixed time for something not to happen would slow both tests and still prove little, so I accept that limit. I expect the app to handle the second round, since the button probably goes by the state read back from the car, but running the new test has to confirm it. The class comment should mention trips with stops, because it describes what the class covers.

@@ -21,6 +21,8 @@
 /**
  * A booking whose start has come, opened from the Trips tab, its car in range: Connect, then the lock button unlocks it
  * and locks it again through the car's Bluetooth terminal, and End, the car locked, opens the end-of-trip checklist.
+ * On a trip with stops the same button does so again at each stop, over the same connection, and the checklist stays
+ * away until End.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +46,16 @@
 
     @Test
     fun unlockLockAndEndTheTrip() {
+        driveAndEndTheTrip(stops = 0)
+    }
+
+    @Test
+    fun stopOnTheWayAndEndTheTrip() {
+        driveAndEndTheTrip(stops = 1)
+    }
+
+    /** Unlocks the car and locks it again, once more for each of the [stops] on the way, and then ends the trip. */
+    private fun driveAndEndTheTrip(stops: Int) {
         // Booked before and CONFIRMED in the backend; its start has just come
         car = CarNearby.ongoingBooking(user, "CONFIRMED", Duration.ZERO).first
 
@@ -52,12 +64,22 @@
         assertTrue(ComposeUi.await { ComposeUi.click(main, "booking_view.item") })
         val detail = car.connect(main)
         assertTrue(car.car.locked && detail.binding.cardSix.isShown && detail.binding.actionButton.isShown) // Lock/Unlock, End
-        detail.binding.cardSix.performClick() // Lock / unlock
-        assertTrue(car.await { !car.car.locked })
-        // Lock, as soon as the car has unlocked (the app still reading its state back)
-        detail.binding.cardSix.performClick()
-        assertTrue(car.await { car.car.locked && ShadowToast.getTextOfLatestToast() == "Car locked" })
+
+        fun checklists() = main.supportFragmentManager.fragments.filterIsInstance<CalmeTorChecklistFragment>()
+
+        repeat(1 + stops) {
+            detail.binding.cardSix.performClick() // Lock / unlock
+            assertTrue(car.await { !car.car.locked })
+            // Each lock has to be confirmed anew: forget the toast of the one before
+            ShadowToast.reset()
+            // Lock, as soon as the car has unlocked (the app still reading its state back)
+            detail.binding.cardSix.performClick()
+            assertTrue(car.await { car.car.locked && ShadowToast.getTextOfLatestToast() == "Car locked" })
+            // A locked car alone does not end the trip
+            assertTrue(checklists().isEmpty())
+        }
+
         detail.binding.actionButton.performClick() // End
-        assertTrue(car.await { main.supportFragmentManager.fragments.any { it is CalmeTorChecklistFragment && it.isResumed } })
+        assertTrue(car.await { checklists().any { it.isResumed } })
     }
 }
